When a download request times out, the worker repeats it immediately and without limit. If the server keeps timing out, the pool thread is tied up for good. The program never reaches FAILED, and the handler never hears about it. It also retries in a tight loop, with no pause, so a struggling server gets hammered.

The owner of the worker should be able to cap how often a timed-out request is repeated and set a pause before each repeat. Once the cap is used up, the program should end as FAILED. Existing callers should keep today's behaviour unless they opt in.

The retry logic sits at the top of `run()` in `DownloadRunnable`. It is a do/while that calls `mHttpPool.getHttpEntity` with the program's download URL and repeats while `statusCode` equals `HttpPool.STATUS_TIMEOUT`. The comment above it says it plainly: no attempt count is kept. There is also no pause between attempts.

If the pool reports a timeout every time, `run()` never leaves that loop. The program keeps whatever state it had. The final `obtainMessage(0, ...)` is never sent, and one thread of the shared `ThreadPool` stays busy forever. That is the gap: the worker has no way to give up on a download that times out.

What I want is an option on the worker rather than a hard-coded limit. A fixed number would change behaviour for the one known caller, `DownloadManager`, which builds the worker with `new DownloadWorker(mHandler)` and calls `download(program)`. Neither of those may change what they do.

So the one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a retry limit of `UNLIMITED_RETRIES` (-1) and a delay of 0, which reproduces today's loop exactly. A caller that wants a bound passes a non-negative `maxTimeoutRetries` and, optionally, a `retryDelayMillis`. Setters and getters let the owner change the values after construction, for example from a settings screen. Because `DownloadManager` already holds the worker as a field, that is probably the more convenient route.

The two fields are read on the thread that calls `download` and could be written from another thread, so I make them volatile.

I considered reading the limits directly inside `run()`. I prefer to snapshot them when `download()` queues the work, passing them into the `DownloadRunnable` constructor as final fields. That way a setter call in the middle of a download cannot change the rules halfway through one program's retry sequence, and the runnable stays self-contained. `DownloadRunnable` is a package-visible inner class, so something else in the package could conceivably construct it with just a program. I keep the one-argument constructor and have it take the worker's current settings. That keeps such a call compiling and behaving as before.

Here is the meaning I settle on. `maxTimeoutRetries` counts repeats after the first attempt:
- 0 means a single request with no retry.
- 3 means up to four requests in total.
- Any negative value means no limit, which is what -1 stands for.

I make every negative value unlimited so a caller passing some other negative number does not get a surprising single attempt.

For the delay, anything zero or below means retry at once. That matches today's tight loop when the default is used.

The loop becomes a `while (true)` with explicit breaks:
- It requests the entity and breaks on any status other than `STATUS_TIMEOUT`.
- On a timeout it checks whether the limit is exhausted. If so, it logs a warning with the retry count and breaks.
- Otherwise it increments the counter and pauses.

When the loop gives up, `httpResult` still holds the timeout status. The `HTTP_OK` check right after the loop fails, and control reaches the existing branch that sets the program to FAILED and then sends the final message with what 0. No new path for reporting failure is needed, and the handler sees the same kind of message it gets for any other failed request.

The pause goes in a small helper, `pauseBeforeRetry`, which returns whether to continue. `Thread.sleep` can throw `InterruptedException`, and a pool that is shutting down will probably interrupt its workers. In that case I restore the interrupt flag and stop retrying, rather than swallowing the interrupt or carrying on. The download then ends as FAILED through the same branch. That seems right: an interrupted retry did not succeed, and reporting it still reaches the handler instead of leaving the program in limbo.

Two examples make the behaviour concrete.

With the default constructor and a server that times out forever, the present code loops without end. The new code loops without end too, because the limit is -1 and the delay is 0. Nothing differs for `DownloadManager`.

With a limit of 3 and a delay of 2000 and the same server, the new code makes four requests with three two-second pauses, about six seconds of sleeping in all. It logs a warning saying it gave up after 3 timeout retries, sets the program to FAILED, and sends the message. If the same server answers `HTTP_OK` on the third request, the loop breaks there after two pauses, and the existing resume-and-append logic runs unchanged.

A limit of 0 with a timeout produces exactly one request and an immediate FAILED.

Some edges:
- A very large limit just behaves like a long bounded loop.
- The counter is an int compared against an int limit, so it cannot overflow before reaching any positive limit.
- If the pool returns a status that is neither `HTTP_OK` nor a timeout, the loop breaks on the first check, exactly as the old loop did. The retry setting only governs timeouts.
- The file-size comparison, the skip, the append and the state checks in the copy loop are untouched.

The comment above the old loop said no attempt count is kept, which becomes false. I replace it with a description of the limit and what happens when it is used up. I also mention retries in the header comment so its account of the runnable stays accurate.

A test should pin down several things using a fake pool that returns `STATUS_TIMEOUT` a set number of times:
- With a limit of N and a server that always times out, exactly N+1 requests are made, the program ends FAILED, and one message with what 0 is sent.
- With the default constructor, a timeout followed by a success still completes normally.
- A negative limit other than -1 is treated as unlimited.
- With a positive delay, the elapsed time is at least the number of retries times the delay.
- Interrupting the thread during a pause ends the run as FAILED with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a program's file on a pool thread and reports the result through a handler. download
  * hands each non-null program to the shared ThreadPool as a DownloadRunnable. The runnable
- * requests the URL, compares the length already on disk with the response length, and appends only
+ * requests the URL, repeating the request while the pool reports a timeout (without limit by
+ * default, or up to a configured number of retries with an optional pause before each one), then
+ * compares the length already on disk with the response length, and appends only
  * the missing tail to the file. Progress, size and state are written into the ProgramInfo as bytes
  * arrive, and changing its state away from DOWNLOADING stops the copy loop. Each run ends with a
  * message whose what is 0 and which carries the program.
@@ -27,34 +29,88 @@
 	private ThreadPool mThreadPool = ThreadPool.getInstance();
 	private HttpPool mHttpPool = HttpPool.getInstance();
 	private DownloadManager.DownloadHandler mHandler;
+	// 超时重试次数，负数表示不限次数
+	public static final int UNLIMITED_RETRIES = -1;
+	// Read when a download is queued, possibly on another thread than the one that set them.
+	private volatile int mMaxTimeoutRetries = UNLIMITED_RETRIES;
+	private volatile long mRetryDelayMillis = 0;
 	
 	public DownloadWorker(DownloadManager.DownloadHandler handler) {
+		this(handler, UNLIMITED_RETRIES, 0);
+	}
+	
+	/**
+	 * @param maxTimeoutRetries how many times a timed-out request is repeated before the program
+	 *        is marked FAILED; 0 means a single attempt and any negative value means no limit
+	 * @param retryDelayMillis pause before each repeat; 0 or less repeats at once
+	 */
+	public DownloadWorker(DownloadManager.DownloadHandler handler, int maxTimeoutRetries, long retryDelayMillis) {
 		mHandler = handler;
+		mMaxTimeoutRetries = maxTimeoutRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+	
+	public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		mMaxTimeoutRetries = maxTimeoutRetries;
+	}
+	
+	public int getMaxTimeoutRetries() {
+		return mMaxTimeoutRetries;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		mRetryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 	
 	public void download(ProgramInfo program) {
 		if (program != null) {
-			mThreadPool.execute(new DownloadRunnable(program));
+			// The settings in force now apply to this program's whole run.
+			mThreadPool.execute(new DownloadRunnable(program, mMaxTimeoutRetries, mRetryDelayMillis));
 		}
 	}
 	
 	class DownloadRunnable implements Runnable {
 		private ProgramInfo mProgram;
+		private final int mMaxRetries;
+		private final long mDelayMillis;
 		
 		public DownloadRunnable(ProgramInfo program) {
+			this(program, mMaxTimeoutRetries, mRetryDelayMillis);
+		}
+		
+		public DownloadRunnable(ProgramInfo program, int maxRetries, long delayMillis) {
 			this.mProgram = program;
+			this.mMaxRetries = maxRetries;
+			this.mDelayMillis = delayMillis;
 		}
 
 		@Override
 		public void run() {
 			HttpPool.HttpResult httpResult;
 			
+			int retries = 0;
 			// 601 表示超时，重试
-			do {
-				// No attempt count is kept: the request is repeated for as long as the pool
-				// reports STATUS_TIMEOUT.
+			while (true) {
 				httpResult = mHttpPool.getHttpEntity(this.mProgram.getDownloadUrl());
-			} while (httpResult.statusCode == HttpPool.STATUS_TIMEOUT);
+				if (httpResult.statusCode != HttpPool.STATUS_TIMEOUT) {
+					break;
+				}
+				// A negative limit repeats for as long as the pool reports STATUS_TIMEOUT. Once
+				// the limit is used up, or the pause before a repeat is interrupted, the timeout
+				// result is kept and the else branch below marks the program FAILED.
+				if (mMaxRetries >= 0 && retries >= mMaxRetries) {
+					Log.w(TAG, "giving up after " + retries + " timeout retries");
+					break;
+				}
+				retries++;
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
 			
 			if (httpResult.statusCode == HttpURLConnection.HTTP_OK) {
 				HttpEntity httpEntity = httpResult.entity;
@@ -128,5 +184,20 @@
 			
 			mHandler.sendMessage(mHandler.obtainMessage(0, this.mProgram));
 		}
+		
+		// Waits mDelayMillis before the next attempt. Returns false if the thread is interrupted,
+		// restoring the interrupt flag so the pool can still see it.
+		private boolean pauseBeforeRetry() {
+			if (mDelayMillis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(mDelayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
